The language picker does the same work more than once in several places, which makes it harder to read and change. The header is set from the chosen side and then overwritten when a title extra is given. Jumping to a letter scrolls twice and reads the layout manager back through a cast. Tapping an entry fetches the same item three times, and the letter lookup reads each entry's first letters twice. I want each of these to do its work once, with no visible change: same titles, same jump target, same event contents.

Every spot I want to simplify is in the list and header handling, and the pattern is the same each time: a result is computed, then computed again or thrown away. None of these is a bug. But each makes the reader wonder whether the repetition matters, and each gives a future change two places to keep in step.

Start with the header in initView. When extras are present, the if/else on isFrom sets isOriginal and calls bd.header.headerTitle.setText with one of two string resources. Then the title extra is read, and if it is non-empty setText is called again and replaces the first value. The outcome is correct, but the precedence is spread over two statements, and a caller passing a custom title still triggers a getString and a setText that are overwritten at once. I want the title resolved first, falling back to the side-based resource only when the extra is empty, and then set once. isOriginal becomes a single conditional expression, isFrom ? 1 : 2, which gives the same 1 and 2 the two branches assign today. Take isFrom true with an empty title extra. Today setText receives the please_select_original string once. Afterwards it receives that same string once. With title "Pick", today the header is first set to the original-side string and then to "Pick". Afterwards it is set to "Pick" directly. The TextUtils.isEmpty test is the same condition with its sense flipped, so a null title and an empty title both still fall back.

Next is the letter index listener. When getLetterPosition gives something other than -1, it calls bd.tableRecycle.scrollToPosition(position), casts getLayoutManager() to LinearLayoutManager, and calls scrollToPositionWithOffset(position, 0). On a LinearLayoutManager both calls only record a pending position and request a layout. The second call replaces what the first recorded, so the first does nothing useful. The existing comment already says the offset call is the one that puts the item at the top. I keep only that call.

The cast exists because initAdapter creates the LinearLayoutManager as a local and the listener must fetch it back from the view. I would rather keep the instance in a field, assigned where it is created today. The listener can then use it directly, with no cast and no mLayoutManager local. initAdapter is the first call in initView, and the listener is registered after it, so the field is always set before any touch arrives. The only other assignment to the layout manager is in initAdapter, and it stays there. The field and the view therefore hold the same object.

I considered keeping the cast and deleting only the extra scrollToPosition. That would be smaller, but it would leave the round trip through the view, which is the same kind of redundancy I am removing elsewhere. I also considered a generic helper that returns the bean at a position, for the listener and the lookup to share. A one-line wrapper around contentBeans.get adds a name without saving anything, so each site simply takes a local.

In the click listener, contentBeans.get(adapterPosition) runs three times to read getNameX, getOriginalKey and getTranslationKey. One local, selected, holds the bean, and the three getters feed the EventSelectLan constructor in the same order: name, original key, translation key, isFrom. The event posted over EventBus has the same fields as before. The callers that open this screen through goToActivity and wait for the event see no change, and finishThis still follows the post.

getLetterPosition nests two ifs and calls contentBeans.get(i).getFirstLetters() twice for every entry it tests. I read the value once into a local and join the null check and the equals with &&. Short-circuiting keeps the skip for entries whose firstLetters is null, and equals is still called on the entry's value with letter as the argument, so a null letter still matches nothing. The loop still returns the first matching index in list order and -1 when none matches. For a sorted list whose entries have firstLetters "A", "E", "E", touching "E" gives 1 now and 1 afterwards. Touching "Z" gives -1 in both cases, and the list does not move. The Chinese comment above the method stays where it is.

getLanguage keeps its requestSeq handling and its refill of contentBeans as they are. The adapter still holds the same list reference, so nothing there depends on these changes. The comments next to the scroll call and the header block need new wording, because they describe the two-step scroll and the overwrite that will no longer exist.

A test should pin down behaviour that must not move. The header should read the side resource for isFrom true and for isFrom false when no title extra is given, and the given text when one is. A letter touch should leave the matching entry at the top edge of the list. For getLetterPosition, a null firstLetters entry before the match should be skipped, and the index of the first match should be returned. A tap should post an EventSelectLan whose name, keys and isFrom match the tapped row.

@@ -63,6 +63,12 @@
     private CommonAdapter<LanguageBean> adapter;
 
     /**
+     * The manager set on the list in initAdapter, kept so the letter index can scroll without
+     * reading it back from the view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Counts requests. A reply is applied only if no newer request has started, so a slow reply
      * for an earlier search text cannot overwrite a later one.
      */
@@ -80,18 +86,13 @@
         if (bundle != null) {
             isFrom = bundle.getBoolean("isFrom");
             type = bundle.getInt("type");
-            if (isFrom) {
-                isOriginal = 1;
-                bd.header.headerTitle.setText(getString(R.string.please_select_original));
-            } else {
-                isOriginal = 2;
-                bd.header.headerTitle.setText(getString(R.string.please_select_translate));
+            isOriginal = isFrom ? 1 : 2;
+            // A non-empty title extra takes precedence; otherwise the header names the side.
+            String title = bundle.getString("title");
+            if (TextUtils.isEmpty(title)) {
+                title = getString(isFrom ? R.string.please_select_original : R.string.please_select_translate);
             }
-            // A non-empty title extra replaces the side-based header set just above.
-            String title = bundle.getString("title");
-            if (!TextUtils.isEmpty(title)) {
-                bd.header.headerTitle.setText(title);
-            }
+            bd.header.headerTitle.setText(title);
             getLanguage("", true);
         }
         bd.waveSide.setOnTouchLetterChangeListener(s -> {
@@ -99,11 +100,9 @@
             // A result of -1 means no entry carries the touched letter, and the list does not
             // move.
             if (position != -1) {
-                bd.tableRecycle.scrollToPosition(position);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) bd.tableRecycle.getLayoutManager();
-                // An offset of 0 puts the matching item at the top edge, while scrollToPosition
-                // alone only brings it into view.
-                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                // An offset of 0 puts the matching item at the top edge, which a plain
+                // scrollToPosition would not do, so this single call both moves and aligns.
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
         bd.edSearch.addTextChangedListener(new MTextWatcher() {
@@ -131,16 +130,15 @@
                 ((ItemTextBinding) holder.getBinding()).itemText.setText(content.getNameX());
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         bd.tableRecycle.setLayoutManager(layoutManager);
         bd.tableRecycle.setAdapter(adapter);
         // The event carries the display name, both keys and isFrom, so the receiver can tell which
         // side was chosen.
         adapter.setOnItemClickListener((adapterPosition, v) -> {
-            String name = contentBeans.get(adapterPosition).getNameX();
-            String codeSource = contentBeans.get(adapterPosition).getOriginalKey();
-            String code = contentBeans.get(adapterPosition).getTranslationKey();
-            EventSelectLan result = new EventSelectLan(name, codeSource, code, isFrom);
+            LanguageBean selected = contentBeans.get(adapterPosition);
+            EventSelectLan result = new EventSelectLan(selected.getNameX(), selected.getOriginalKey(),
+                    selected.getTranslationKey(), isFrom);
             EventBus.getDefault().post(result);
             finishThis();
         });
@@ -191,10 +189,9 @@
         // Scans in list order and returns the first index whose firstLetters equals the touched
         // letter, or -1 if none does. Entries with null firstLetters are skipped.
         for (int i = 0; i < contentBeans.size(); i++) {
-            if (contentBeans.get(i).getFirstLetters() != null) {
-                if (contentBeans.get(i).getFirstLetters().equals(letter)) {
-                    return i;
-                }
+            String firstLetters = contentBeans.get(i).getFirstLetters();
+            if (firstLetters != null && firstLetters.equals(letter)) {
+                return i;
             }
         }
         return -1;
